The phone numbers screen forgets everything the user has done when the system recreates it, for example on rotation or after the app is reclaimed in the background. The list is built again from what the screen was opened with, so added rows and typed digits vanish and deleted numbers come back. Pressing back then returns that stale list as if the user had chosen it.

Rows should survive recreation as the user left them, including blank and half-typed ones, and the field being edited should be focused again. What back returns must not otherwise change.

The screen takes its starting list from one place only. In onCreate, formData is read from the "numbers" extra of the intent, and populatePhoneRows then builds the rows from it. The savedInstanceState argument goes to the superclass and is not consulted for the list. That is right for a first opening. It is wrong for a recreation, because Android hands the recreated activity the same intent it was started with, and that intent knows nothing about what the user has typed since.

The usual automatic saving of text fields is unlikely to help here. The platform stores view state under view ids, and these rows are created in code by createPhoneRow, probably without any ids. Even with ids the rows themselves would have to exist first, and the number of rows is exactly what the user changes on this screen. So the activity has to record the rows itself.

The consequence is worse than lost typing, because of what back does. onBackPressed rebuilds its result from the rows on screen, as its comment says, so additions, edits and deletions all appear in it. After a recreation the rows on screen are the original ones, and the result under code 102 carries that old list. The caller has no means of telling it from a deliberate answer. A deleted number that returns unnoticed is the most awkward case, since the user has already been shown a toast saying it is gone.

Take a screen opened with one entry, code "11" and number "24567890". The user adds a row, types "22" as its code, moves to the number field and rotates the device. Under the present lines formData is again the one-entry list from the intent, so one row appears and the "22" is lost. With the new behaviour the saved list has two elements, ("11", "24567890") and ("22", ""), two rows are built, and focus goes to child 2 of the row at index 1.

For a deletion, take an opening list of ("11", "24567890") and ("11", "24567891"), with the first row removed by its X before the rotation. Today both rows come back and pressing back returns two entries. With saved rows only the second is rebuilt, and back returns that one entry.

The natural form for the saved rows is another FormDataElement. The class already travels through the intent as a serializable extra in both directions, so it can go into the Bundle in the same way. Better still, populatePhoneRows can work from it unchanged: onCreate only has to choose whether formData comes from the saved state or from the intent. Parallel arrays of codes and numbers would also do, but they would need a second way of building rows.

Reading the rows back is work onBackPressed already does by child position. I do not want a second copy of that loop, because the positional contract described at the top of the class would then have to be honoured in two places. So the loop moves into a private reader that both back handling and state saving call, and onBackPressed keeps only the part about the result. The comments that name onBackPressed as the reader of the child order have to name the new reader instead.

The two callers differ in one respect. The result leaves out any row whose trimmed number is empty, even if a code was typed, and that rule must stay for the caller's sake. Saved state needs the opposite: the row with "22" and no number is precisely the work in progress that should not disappear. A boolean parameter on the reader covers this. With false, the condition is the same test as today; with true, every row read is kept. A completely blank row is kept too, as two empty strings, which createPhoneRow is documented to accept since it only rejects null.

Once restored, an unfinished row is an ordinary row again. If the user presses back without completing it, the filter drops it just as it would have without the rotation. The values are trimmed in both cases, so a saved " 22 " comes back as "22"; the result would have carried "22" anyway, and I see no reason for a separate untrimmed reading.

Choosing the source needs a little care. I test for the presence of the key rather than for an empty list, because a user who has deleted every row has a saved list with no elements, and falling back to the intent then would resurrect them all. When the Bundle is null or lacks the key, the intent is read as before. An activity opened without the extra still has a null formData on first opening, and after recreation it has an empty or filled list depending on what was added, so the field's comment needs to say so.

Focus matters because a number is often interrupted halfway. The state therefore also records the position of the focused field, as the row's index in the container and the field's index in the row. It is written only when the focused view is an EditText whose parent sits directly in the rows container. Since every row is kept in the saved list, the row index still points at the same row after rebuilding. If the positions lead nowhere, getChildAt gives null and the instanceof checks leave focus alone.

On restoring, I put the cursor at the end of the text, since continuing to type is the likeliest next step. Storing the exact selection would mean one more key plus clamping against trimmed text, for little gain. I also do not force the keyboard open; recreation is not a request from the user to start typing, and the window's own soft input setting should decide that. The restore has to run after populatePhoneRows, because the field does not exist earlier.

The alternative of declaring that the activity handles orientation changes itself would hide the rotation case and leave the other one, where the process is reclaimed and the screen is rebuilt later from its Bundle. Overwriting the intent's extra with the current rows would be shorter, but it muddles what the caller sent with what the user did. The saved instance state is meant for exactly this. I declare the override public, as onCreate is here, which compiles whichever visibility the superclass gives it.

The existing use, where RestaurantInformationTest opens the screen from the started intent and calls onBackPressed directly, takes the intent path and gets the same filtered list. New tests should recreate the activity after adding a half-typed row, after deleting one of two rows and after deleting all of them, and check the rows each time. One should also press back after recreation and confirm that the row without a number is absent from the result, and another that focus lands on the number field that had it.

@@ -4,8 +4,10 @@
  * populatePhoneRows builds one row per element, using its id as the code and its name as the
  * number; the add button appends a blank row and focuses its code field, and each row's X removes
  * that row. Rows are positional: child 0 is the code EditText, child 1 the dash, child 2 the
- * number EditText and child 3 the delete icon, and onBackPressed relies on this order to read
- * values back. All padding and margins are fractions of the screen width.
+ * number EditText and child 3 the delete icon, and readPhoneRows relies on this order to read
+ * values back. The rows on screen, unfinished ones included, are kept in the saved instance state
+ * and take the place of the extra when the activity is recreated. All padding and margins are
+ * fractions of the screen width.
  */
 package com.application.zomatomerchant.profile;
 
@@ -33,7 +35,16 @@
 
 
     /**
-     * Null when the intent has no "numbers" extra; no rows are built then.
+     * Saved instance state keys: the rows as a FormDataElement, then the position of the focused
+     * field as its row's index in the container and its own index in that row.
+     */
+    private static final String STATE_PHONE_ROWS = "state_phone_rows";
+    private static final String STATE_FOCUSED_ROW = "state_focused_row";
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+
+    /**
+     * Comes from the saved instance state if rows were saved there, otherwise from the intent.
+     * Null when the intent is used and has no "numbers" extra; no rows are built then.
      */
     FormDataElement formData = null;
     int screenWidth;
@@ -48,12 +59,17 @@
         setContentLayout(R.layout.phone_numbers_activity);
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
-        formData = (FormDataElement)getIntent().getSerializableExtra("numbers");
+        // The key is tested, not the list, so a list the user has emptied stays empty.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PHONE_ROWS))
+            formData = (FormDataElement)savedInstanceState.getSerializable(STATE_PHONE_ROWS);
+        else
+            formData = (FormDataElement)getIntent().getSerializableExtra("numbers");
         context = this;
         super.setToolbarTitle(R.string.phone_numbers);
         applyContainerPadding();
         setupAddButton();
         populatePhoneRows();
+        restoreFocusedField(savedInstanceState);
 
 
     }
@@ -110,7 +126,7 @@
     }
 
     /**
-     * Builds one horizontal row in the fixed child order that onBackPressed reads by index; code
+     * Builds one horizontal row in the fixed child order that readPhoneRows reads by index; code
      * and number must not be null, since equals is called on both.
      */
     private View createPhoneRow(String code, String number) {
@@ -246,10 +262,50 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The result is rebuilt from the rows now on screen rather than from formData, so
-        // additions, edits and deletions all appear in it.
-        Intent intent = new Intent();
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHONE_ROWS, readPhoneRows(true));
+
+        // Only a field that belongs to one of the phone rows is remembered.
+        View focused = getCurrentFocus();
+        if(focused instanceof EditText && focused.getParent() instanceof LinearLayout){
+            LinearLayout rowLayout = (LinearLayout)focused.getParent();
+            LinearLayout phoneContainer = (LinearLayout) findViewById(R.id.phone_numbers_container);
+
+            if(rowLayout.getParent()==phoneContainer){
+                outState.putInt(STATE_FOCUSED_ROW, phoneContainer.indexOfChild(rowLayout));
+                outState.putInt(STATE_FOCUSED_FIELD, rowLayout.indexOfChild(focused));
+            }
+        }
+    }
+
+    /**
+     * Focuses the field that had focus when the state was saved and puts the cursor at its end;
+     * does nothing on a first opening. The rows must have been built already.
+     */
+    private void restoreFocusedField(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_FOCUSED_ROW))
+            return;
+
+        LinearLayout phoneContainer = (LinearLayout) findViewById(R.id.phone_numbers_container);
+        View row = phoneContainer.getChildAt(savedInstanceState.getInt(STATE_FOCUSED_ROW));
+
+        if(row instanceof LinearLayout){
+            View field = ((LinearLayout)row).getChildAt(savedInstanceState.getInt(STATE_FOCUSED_FIELD));
+
+            if(field instanceof EditText){
+                EditText editText = (EditText)field;
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+            }
+        }
+    }
+
+    /**
+     * Reads the rows now on screen, in order, into a new FormDataElement. Rows without a number
+     * are included only when keepUnfinished is true.
+     */
+    private FormDataElement readPhoneRows(boolean keepUnfinished){
         FormDataElement dataElement = new FormDataElement();
 
         LinearLayout phoneContainer = (LinearLayout) findViewById(R.id.phone_numbers_container);
@@ -277,8 +333,8 @@
                         }
 
                         // Rows whose trimmed number is empty are left out, even if a code was
-                        // typed.
-                        if(!element.getName().equals("")) {
+                        // typed, unless unfinished rows are wanted too.
+                        if(keepUnfinished || !element.getName().equals("")) {
                             dataElement.getFormDataElement().add(element);
                         }
                     }
@@ -289,7 +345,15 @@
 
 
 
-        intent.putExtra("numbers", dataElement);
+        return dataElement;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result is rebuilt from the rows now on screen rather than from formData, so
+        // additions, edits and deletions all appear in it.
+        Intent intent = new Intent();
+        intent.putExtra("numbers", readPhoneRows(false));
 
         // The result, code 102, is set before the superclass back handling so it is in place when
         // the activity finishes.
